On the clock-on/clock-off screen, pressing the refresh-location button shows a brief "定位中..." message and then nothing more until a location fix arrives. If none arrives, the courier is never told, and the button gives no sign that a request is still pending. While a request is pending, the button should show the remaining seconds and should not accept another press. If no fix arrives within 30 seconds, the request should end with the existing "定位失败,请检查网络及权限！" message and the button should return to normal. Successful and rejected fixes should behave as they do now.

The refresh button does very little by itself. It starts the animation, toasts "定位中..." and sets isCanLocation to true. The real work happens later, in onReceiveLocation, when the location client next delivers something. The comment beside the flag puts that within the 10-second scan interval, so even a good press leaves several seconds in which the courier sees nothing, because a toast fades long before then.

The bad case is when nothing usable comes. A null location returns at the top of the callback without touching the flag, and a callback that never happens obviously touches nothing either. The press then stays armed with no end and no message. The courier cannot tell a slow fix from a dead one, and this is a screen where the position matters, since the accepted fix is what gets copied into App's location fields.

There is a failure message for this situation, but it cannot be reached. Inside the armed branch the code asks again whether location is null, and the else of that check toasts "定位失败,请检查网络及权限！". The null case has already returned a few lines above, so that else never runs. Somebody clearly intended to report a missing fix; the report just sits in a place where the condition can no longer be true.

One option is to make null reach that else, by dropping the early return. I do not want that. It covers only callbacks that arrive with null, not the absence of callbacks, and it gives up on the first empty answer although the client keeps reporting and the next one may be fine. Elapsed time since the press is the better measure, because it covers both cases with one rule.

So a press should start a bounded wait. I choose 30 seconds, which holds three of the 10-second scan intervals. Anything close to 10 seconds would fail presses that just missed a scan, and much more than 30 leaves the courier staring at a button. The value goes in one named constant, so it is easy to adjust if the client proves slower to get a first fix.

For the timing I use CountDownTimer from the platform and not a bare Handler with a delayed Runnable. I need two things, a tick each second for the label and a single end event, and that class provides exactly those. With a Handler I would write the rescheduling and the bookkeeping by hand. I also considered asking the client for an immediate fix on each press, but that only shortens the good case and still says nothing when no fix comes.

The wait has one way in and one way out. Starting it sets isCanLocation, remembers the button's current text, disables the button and starts the timer. Stopping it clears the flag, cancels the timer, and restores the text and the enabled state. Both the location callback and the timer's end go through the same stop method, so the flag and the button cannot disagree about whether a request is pending.

Disabling the button is more than decoration. The original label is read from the view at the moment of the press, so a second press during the wait would remember "定位中(17s)" as the original and restore that later. It would also start a second timer beside the first. NoDoubleClickListener probably filters only quick repeats, so I do not lean on it for a wait this long.

Take a press where the client only delivers null. Under the present lines, each null returns early, isCanLocation stays true, and after 30 seconds, or after 300, nothing has been said. Under the new lines the nulls are still skipped, the label counts down from "定位中(30s)", and at the end the flag is cleared, the label comes back and the existing failure text is toasted. The press is over and the courier can try again.

Now take a press followed by a fix with latitude 31.23. Today the flag is cleared, "定位成功！" is toasted, the App fields and the preferences are filled, and getServerTime runs. All of that stays in the same order; the only addition is that the timer is cancelled and the button restored first. A latitude of 1.0E-4 prints with an E, so it still leads to the error dialog, type 1 when offline and type 2 otherwise, and then returns. That also ends the wait, so no timeout toast follows the dialog.

With the failure text moved to the timeout, the inner null check in the callback has no purpose left, so I take it out and let its body move one level outward. The rejection test, both dialog calls, the field copies and the preference keys keep their content. Leaving the unreachable else in place would mean two copies of the same message, one of them never shown, which would mislead whoever reads the callback next.

A fix that arrives after the wait has run out is ignored, because the flag is already false. I think that is right: the courier has just been told that locating failed, and quietly accepting a position a moment later would contradict it. The callback already shows a dialog directly, so it probably runs on the main thread, like the timer's methods, and the two cannot interleave halfway through. That threading is worth confirming against the client's configuration.

Leaving the screen matters too. A timer still running after onDestroy would hold the activity and toast a failure for a screen that is gone, so the wait is stopped there, before the listener is unregistered. When no wait is pending the timer is null and the stop method only clears the flag. ManyFragment and EmptyLayout open this screen with a plain Intent, and nothing about that needs to change. The comments that say the flag is cleared only by a fix need to mention the time limit as well.

The seconds are rounded up, so 30000 milliseconds left shows 30, 28995 shows 29, and a tick with any time left never shows 0. A test should pin down four things: a null callback keeps the wait going, a good fix at any point before the limit cancels it and restores the label, the limit itself clears the flag and toasts exactly once, and destroying the activity during a wait produces no toast. It should also check that a press after a timeout starts a fresh count from the original label.

@@ -5,6 +5,7 @@
  * button offer clocking off, and an off-duty record or no record offers clocking on. A fix is
  * taken only after the refresh button has armed isCanLocation; it is then copied into App's static
  * location fields and the "location" preferences, and confirmCard later posts those values.
+ * A press that gets no fix within 30 seconds is reported as failed and has to be repeated.
  * Clocking off first fetches the effective time and asks for confirmation, and each punch ends by
  * reloading the records, which flips the button.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -54,10 +56,16 @@
 public class AttendanceRecordActivity1 extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Set true by the refresh button and cleared on the next non-null fix, so only one of the
-	 * periodic location callbacks is handled per press.
+	 * Set true by the refresh button and cleared on the next non-null fix or when the wait runs
+	 * out, so at most one of the periodic location callbacks is handled per press.
 	 */
 	private boolean isCanLocation;
+	/**
+	 * How long one press waits for a fix, in milliseconds; three 10-second scans fit into it.
+	 */
+	private static final long LOCATION_WAIT = 1000 * 30;
+	private CountDownTimer locationTimer; // 定位倒计时，没有等待定位时为null
+	private CharSequence refreshText; // 刷新按钮原来的文字
 	private LocationClient mLocClient;
 	private MyLocationListenner myListener;
 	/**
@@ -175,9 +183,9 @@
 			public void onNoDoubleClick(View v) {
 				tv_refresh_location.startAnimation(anim);
 				Toast("定位中...");
-				// Arms the next location callback; the fix itself arrives later, within the
-				// 10-second scan interval.
-				isCanLocation = true;
+				// Arms the next location callback; the fix itself arrives later, normally within
+				// the 10-second scan interval.
+				startLocationWait();
 			}
 		});
 		tv_now_state.setOnClickListener(new NoDoubleClickListener() {
@@ -199,34 +207,30 @@
 			}
 			if (isCanLocation) {
 				// 避免重复刷新
-				isCanLocation = false;
-				if (location != null) {
-					// Java prints a double in exponent form when it is below 0.001 or at least
-					// 10^7, so a latitude printing as 1.0E-4 is rejected while 31.23 passes. The
-					// error dialog points to network settings when offline and to app permissions
-					// otherwise.
-					if("".equals(location.getLatitude()) || (""+location.getLatitude()).contains("E")){
-						if (!NetUtils.isNetworkConnected(mContext)) {
-							initLocationErrorDialog(1);
-						} else{
-							initLocationErrorDialog(2);
-						}
-						return;
+				stopLocationWait();
+				// Java prints a double in exponent form when it is below 0.001 or at least
+				// 10^7, so a latitude printing as 1.0E-4 is rejected while 31.23 passes. The
+				// error dialog points to network settings when offline and to app permissions
+				// otherwise.
+				if("".equals(location.getLatitude()) || (""+location.getLatitude()).contains("E")){
+					if (!NetUtils.isNetworkConnected(mContext)) {
+						initLocationErrorDialog(1);
 					} else{
-						Toast("定位成功！");
-						// Puts the fix where confirmCard reads it, then saves the coordinates to
-						// the "location" preferences.
-						App.addressStr = location.getAddrStr();
-						App.latitude = location.getLatitude();
-						App.lontitude = location.getLongitude();
-						App.now_locationAddress = location.getAddrStr();
-						SharedPreferences.Editor sp_editor = courierLocation.edit();
-						sp_editor.putString("latitude", location.getLatitude() + "");
-						sp_editor.putString("lontitude", location.getLongitude() + "");
-						sp_editor.commit();
+						initLocationErrorDialog(2);
 					}
-				} else {
-					Toast("定位失败,请检查网络及权限！");
+					return;
+				} else{
+					Toast("定位成功！");
+					// Puts the fix where confirmCard reads it, then saves the coordinates to
+					// the "location" preferences.
+					App.addressStr = location.getAddrStr();
+					App.latitude = location.getLatitude();
+					App.lontitude = location.getLongitude();
+					App.now_locationAddress = location.getAddrStr();
+					SharedPreferences.Editor sp_editor = courierLocation.edit();
+					sp_editor.putString("latitude", location.getLatitude() + "");
+					sp_editor.putString("lontitude", location.getLongitude() + "");
+					sp_editor.commit();
 				}
 				// Its success handler copies App.now_locationAddress into the address label, so a
 				// new address appears only after this request returns.
@@ -256,6 +260,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A countdown still running would report a failure for a screen that is gone.
+		stopLocationWait();
 		// Unregistering and stopping before super ends the 10-second updates, so no callback
 		// reaches a destroyed activity.
 		mLocClient.unRegisterLocationListener(myListener);
@@ -519,6 +525,43 @@
 	}
 
 	/**
+	 * 开始等待定位结果，等待期间刷新按钮显示倒计时，超时则提示定位失败
+	 */
+	private void startLocationWait() {
+		isCanLocation = true;
+		// The button stays disabled during the wait, so the text read here is never a countdown.
+		refreshText = tv_refresh_location.getText();
+		tv_refresh_location.setEnabled(false);
+		locationTimer = new CountDownTimer(LOCATION_WAIT, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label never shows 0 while the wait is still on.
+				tv_refresh_location.setText("定位中(" + (millisUntilFinished + 999) / 1000 + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				stopLocationWait();
+				Toast("定位失败,请检查网络及权限！");
+			}
+		};
+		locationTimer.start();
+	}
+
+	/**
+	 * 结束等待定位结果，并恢复刷新按钮
+	 */
+	private void stopLocationWait() {
+		isCanLocation = false;
+		if (locationTimer != null) {
+			locationTimer.cancel();
+			locationTimer = null;
+			tv_refresh_location.setText(refreshText);
+			tv_refresh_location.setEnabled(true);
+		}
+	}
+
+	/**
 	 * 判断上班打卡时的位置信息是否可以使用
 	 * 
 	 * @return 如果为空或者null，返回true；不为空，返回false
